The payment receipt shows a reference number and a payment authority, the two values support asks for when a payment goes wrong. Neither can be taken off the screen: both are plain text, and an authority longer than 16 characters is cut short, so the user cannot even write it down in full. Let users copy each of these identifiers from its receipt row. The copied text must be the complete identifier even where the row shows a shortened one, and the row should confirm which identifier was copied last. The other receipt rows should stay as they are.

The receipt prints two identifiers that only matter when somebody else needs them: the reference number and the authority. Both go through ReceiptRow, which draws a label and a value as plain Text with no interaction. For the reference number that means retyping digits by hand. For the authority it is worse, because the row shortens anything longer than 16 characters, so the missing part never reaches the user at all.

Take a 36-character trackId made of an A, twenty-seven zeros and 12345678. Today the row shows the A, fifteen zeros and three dots, and the distinguishing digits at the end are lost. Afterwards the row shows the same shortened text, but tapping the copy label next to it puts all 36 characters on the clipboard. A refId of 201987654 is displayed whole both before and after, and it also becomes copyable.

I considered simply dropping the shortening and printing the whole authority. That would make the value readable, but it would wrap over several lines in a narrow row, and the user would still have to transcribe it. Wrapping the receipt in a selection container is another option, yet selection works on the rendered text, so the authority would be copied with its dots. An explicit copy action that is handed the raw string avoids both problems.

ReceiptRow should not know about the clipboard. It gets an optional onCopy callback and an isCopied flag, both with defaults, so the status, plan, amount, date and gateway rows keep calling it as they do now and gain no copy label. The two identifier rows pass a callback that closes over refId or trackId itself, not over the value handed to the row for display. That distinction is the heart of the change, so I want a comment beside the authority row saying so.

Confirmation needs a little state. A boolean inside each row would be the shortest version, but after copying the reference and then the authority both rows would claim to be copied while the clipboard holds only the second. I therefore keep a single nullable copiedId in the card and compare each identifier with it. Copying one resets the other row's label. If the two identifiers happened to be equal, both would show the confirmation, which would still be true.

The confirmation stays until the other identifier is copied or the screen goes away. A timed reset would need an effect and a delay for little benefit, and a label that keeps naming the last copied value does no harm. Plain remember is enough: after a configuration change the label may fall back to the copy wording, and the user can just tap again. It does mean the opening comment, which says the screen keeps no state besides its scroll position, has to be corrected.

Layout needs some care. The value Text has no weight, so if I only placed the copy label after it, a long reference number could take all the remaining width and squeeze the label out. I put the value and the label in an inner Row and give the value a weight with fill set to false. The label is then measured first and a long value wraps in what is left, while a short value takes only its own width and sits at the end edge as before. The existing comment about neither Text having a weight must change with it.

For the control itself I use a clickable Text instead of an icon. The copy icon probably belongs to the extended icon set, and I would have to check whether that dependency is present, whereas a short Persian word needs nothing new and is clearer. It uses blueSky while idle and successGreen once copied, both already in the palette. Since two rows carry the same word, the click label includes the row's own label without its colon, and the role is set to button, so a screen reader can tell the two actions apart.

The clipboard comes from LocalClipboardManager with an AnnotatedString. Newer Compose releases mark that local as deprecated in favour of a suspending replacement, so depending on the version here it may give a compiler warning; whether the build treats warnings as errors still has to be checked. The synchronous call keeps the callback simple and works on older versions too. The conditions that hide an identifier row for a blank value or the text null stay, so there is never an empty value to copy.

A UI test should pin down the full 36-character authority arriving on the clipboard while the row still shows the shortened text, since that is the easiest thing to break later. It should also copy the reference and then the authority, and check that only the authority row shows the confirmation. A trackId of exactly 16 characters is a useful boundary, displayed and copied identically. Finally, a receipt with both identifiers blank should offer no copy label at all.

@@ -4,12 +4,14 @@
  * outcome. The plan key is mapped to a Persian label, and the receipt card lists the transaction
  * fields through the private ReceiptRow helper. The rows for refId, trackId and amount appear only
  * when those strings carry a usable value. The outcome also picks the buttons, which only call the
- * three navigation callbacks passed in. The screen keeps no state apart from its scroll position.
+ * three navigation callbacks passed in. Both ids can be copied in full from their rows. The screen
+ * keeps no state apart from its scroll position and the id that was copied last.
  */
 package ir.melrivia.app.ui.screens.subscription
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +36,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -205,6 +214,15 @@
                         valueColor = primaryStatusColor
                     )
 
+                    // Both id rows share one copiedId, so only the id that is really on the
+                    // clipboard is marked as copied.
+                    val clipboardManager = LocalClipboardManager.current
+                    var copiedId by remember { mutableStateOf<String?>(null) }
+                    val copyId: (String) -> Unit = { id ->
+                        clipboardManager.setText(AnnotatedString(id))
+                        copiedId = id
+                    }
+
                     // Reference ID Row
                     if (refId.isNotBlank() && refId != "null") {
                         // A blank refId or the literal text "null" is treated as absent, and the
@@ -212,7 +230,9 @@
                         ReceiptRow(
                             label = "شماره پیگیری (RefID):",
                             value = refId,
-                            isMono = true
+                            isMono = true,
+                            isCopied = copiedId == refId,
+                            onCopy = { copyId(refId) }
                         )
                     }
 
@@ -220,11 +240,13 @@
                     if (trackId.isNotBlank() && trackId != "null") {
                         // Values longer than 16 characters are cut to 16 characters plus "...". A
                         // 36-character id shows its first 16 characters, while one of exactly 16
-                        // is shown whole.
+                        // is shown whole. Copying always takes the full trackId, not the cut text.
                         ReceiptRow(
                             label = "شناسه پرداخت (Authority):",
                             value = if (trackId.length > 16) trackId.take(16) + "..." else trackId,
-                            isMono = true
+                            isMono = true,
+                            isCopied = copiedId == trackId,
+                            onCopy = { copyId(trackId) }
                         )
                     }
 
@@ -358,15 +380,17 @@
 
 /**
  * Lays out one receipt line, with the label in the secondary color and the value in bold,
- * optionally tinted and monospaced. The callers pass only a color for the status row and isMono
- * for the reference and authority ids.
+ * optionally tinted and monospaced. The callers pass a color for the status row, and isMono with
+ * the copy parameters for the reference and authority ids. Without onCopy no copy label is shown.
  */
 @Composable
 private fun ReceiptRow(
     label: String,
     value: String,
     valueColor: Color = AppColors.textPrimary,
-    isMono: Boolean = false
+    isMono: Boolean = false,
+    isCopied: Boolean = false,
+    onCopy: (() -> Unit)? = null
 ) {
     // SpaceBetween pushes the label and the value to opposite edges, and their sides swap with the
     // layout direction.
@@ -382,15 +406,33 @@
             style = AppTypography.defaultTypography.bodySmall,
             color = AppColors.textSecondary
         )
-        // Monospace is set only when isMono is true. A long value competes with the label for
-        // width because neither Text has a weight.
-        Text(
-            text = value,
-            style = AppTypography.defaultTypography.bodyMedium.copy(
-                fontWeight = FontWeight.Bold,
-                fontFamily = if (isMono) androidx.compose.ui.text.font.FontFamily.Monospace else null
-            ),
-            color = valueColor
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Monospace is set only when isMono is true. The weight lets a long value wrap instead
+            // of squeezing out the copy label, and fill = false keeps a short value at the edge.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.defaultTypography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = if (isMono) androidx.compose.ui.text.font.FontFamily.Monospace else null
+                ),
+                color = valueColor
+            )
+            if (onCopy != null) {
+                // The click label names the row, so screen readers can tell the copy actions apart.
+                Text(
+                    text = if (isCopied) "کپی شد" else "کپی",
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = "کپی ${label.removeSuffix(":")}",
+                            role = Role.Button,
+                            onClick = onCopy
+                        )
+                        .padding(horizontal = AppSpacing.spacing8, vertical = 4.dp),
+                    style = AppTypography.defaultTypography.bodySmall,
+                    color = if (isCopied) AppColors.successGreen else AppColors.blueSky
+                )
+            }
+        }
     }
 }
